The category tests check that a category works inside its use closure and is gone afterwards, even when the closure throws. They never check which threads see it. A runtime that kept active categories in one process-wide place would pass every test, yet a use on one thread would then change method lookup on every other thread. Mixins are the opposite: they are registered on the class and should be visible everywhere. The tests should fix both sides: a category applies only to the thread running the use closure, and a mixin applies on all threads.

The tests reach categories through three dgm indices. Index 566 takes an array whose last element is the closure. Index 567 takes a single class and a closure. Index 568 takes a list and a closure. The existing cases cover nesting, the closure's result becoming the call's result, removal after a throw, and a list holding a non-class. Every one of them runs on the JUnit thread. The use starts there, the closure runs there, and the later check for a MissingMethodException runs there too.

So the suite pins down the time span of a category but not its reach. The header comment says categories apply "only while the closure given to a use call runs". The Shout comment says "a".shout() resolves "while a use call is active". Neither says on which thread. The runtime probably keeps the active categories per thread, which is the usual design. Nothing here would notice if it kept them in a static set instead, and that mistake would make concurrent code unpredictable.

The mixin side has the same gap with the opposite expectation. A mixin goes onto the class's meta class, so a thread that never called the mixin index should still find its methods. No test checks that either. Putting the two expectations next to each other makes the difference between the mechanisms explicit.

I want three behaviours pinned down, each as its own test. First, while this thread is inside a use of Shout, another thread calling by("d", "shout") gets a MissingMethodException, and this thread, still inside the closure, gets "D!". Shout upper-cases the receiver and appends an exclamation mark, so "d" becomes "D!". Second, while another thread is inside a use, this thread does not see the category, and the other thread gets "E!" from its own call. Third, a mixin added from this thread with index 344 is callable by name from another thread.

The first and third tests share a pattern: run a small body on a fresh thread, wait for it to finish, and look at what came back. A helper does that. It starts the thread, joins it, and returns either the body's value or the Throwable it threw.

Returning the exception rather than rethrowing it lets the caller assert on its type with instanceof. That matters because the call happens inside a closure passed to fn, whose body is a java.util.function.Function and so cannot declare checked exceptions. For the same reason the helper must not throw InterruptedException. If the join is interrupted, it restores the interrupt flag and throws an IllegalStateException.

The helper catches Throwable rather than only RuntimeException. An AssertionError inside the body would otherwise kill the thread silently and leave the result null, which would hide the real failure. The join gives a happens-before edge, so reading the one-element result array afterwards is safe without volatile.

For the first test, the use comes from index 567 with Shout and a closure. Inside the closure the helper runs by("d", "shout") on the other thread, and the test asserts the returned object is a MissingMethodException, using its text as the failure message. The closure then returns by("d", "shout") from this thread. The outer assertion expects "D!", which also proves the other thread's lookup did not disturb this thread's category. missingMethodNamed already shows that by throws MissingMethodException for an unknown name on a String, so that is the right type to expect.

The second test needs both threads inside their work at the same moment, so join-then-check is not enough. I use two CountDownLatch objects. The worker thread enters index 567 with Shout, counts down inside, waits on checked, then returns by("e", "shout"), which is stored in a one-element array. The main thread waits on inside with a ten-second TimeUnit bound, checks that by("e", "shout") throws MissingMethodException, and only then counts down checked and joins. The count-down and join sit in a finally block so a failed assertion cannot leave the worker blocked. The timed wait sits inside assertTrue, so if the worker never reaches the closure the test fails instead of hanging. Finally the test expects "E!" in the array.

Both latches come from java.util.concurrent, and the existing java.util.* wildcard does not cover that package. So CountDownLatch and TimeUnit need explicit imports, placed between the wildcard and the IntSupplier import to keep the existing order.

The mixin test needs a host class of its own. The header comment explains that mixins stay on a class's meta class, and Host, Host2, Host3 and Ordered each already belong to one test. So I add an empty Host4 next to Host3. The test mixes MA into Host4 with index 344, the single-class-on-class form that mixinInstanceKeptPerReceiver already uses with Host3. It then expects "a" from by(new Host4(), "a") both through the helper and directly. MA.a returns "a", so the expected value follows from the fixture.

I considered extending the existing use test instead, for example by running part of its nested closure on another thread. That test is already dense, combining the array and list forms with nesting. Separate tests with names that state the rule are easier to read when one fails. I also considered a helper built on an executor. A plain Thread with join is shorter, needs no shutdown, and matches the file's preference for small helpers like fn and by.

The comments need updating so they match what the tests assert. The header gains that a mixin's host class is seen by other threads as well, and that categories apply only on the thread that runs the use closure. The Shout and Twice comment gains that the methods resolve on the calling thread and that other threads do not see them. No existing assertion changes. All new tests call only indices already used the same way elsewhere: 344, 567 and 254 through by.

One edge case concerns thread reuse. Each helper call and the second test create a new Thread, so no thread from a pool carries leftover categories into a check, and nothing here depends on thread-local cleanup beyond what categoryGoneAfterUseAlsoOnThrow already covers.

Under the present tests, a runtime that kept categories globally would make by("d", "shout") on the other thread return "D!" and still pass everything. With the new tests, that same call must yield a MissingMethodException while this thread keeps "D!". For mixins, by(new Host4(), "a") from another thread must give "a" rather than a MissingMethodException.

@@ -4,7 +4,8 @@
  * the runtime. The nested classes are small fixtures: a class with fields for dump, a bean with
  * getters for the property tests, empty hosts that gain methods through mixins, and classes of
  * static methods used as categories. Mixins are registered on a class's meta class, so each mixin
- * test uses its own host class. Categories apply only while the closure given to a use call runs.
+ * test uses its own host class, which other threads see as well. Categories apply only while the
+ * closure given to a use call runs, and only on the thread that runs it.
  */
 package org.codehaus.groovy.runtime;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
 import groovy.lang.*;
@@ -50,6 +53,7 @@
     public static class Host { }
     public static class Host2 { }
     public static class Host3 { }
+    public static class Host4 { }
     public static class MA { public String a() { return "a"; } }
     public static class MB { public String b() { return "b"; } }
     public static class MC { public String c() { return "c"; } }
@@ -69,7 +73,8 @@
 
     /**
      * Category classes: each static method's first parameter is the receiver, so while a use call
-     * is active "a".shout() and "a".twice() resolve to these methods.
+     * is active on the calling thread "a".shout() and "a".twice() resolve to these methods there;
+     * other threads do not see them.
      */
     public static class Shout { public static String shout(String s) { return s.toUpperCase() + "!"; } }
     public static class Twice { public static String twice(Object s) { return s + "" + s; } }
@@ -89,6 +94,29 @@
      */
     static Closure fn(java.util.function.Function<Object, Object> body) {
         return new Closure(null) { public Object doCall(Object x) { return body.apply(x); } };
+    }
+
+    /**
+     * Runs the body on a new thread and waits for it, giving back what the body returned or, if
+     * it threw, what it threw, so a test can compare what two threads see.
+     */
+    static Object onOtherThread(java.util.function.Supplier<Object> body) {
+        Object[] outcome = new Object[1];
+        Thread thread = new Thread(() -> {
+            try {
+                outcome[0] = body.get();
+            } catch (Throwable e) {
+                outcome[0] = e;
+            }
+        });
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return outcome[0];
     }
 
     @Test
@@ -316,6 +344,53 @@
     }
 
     @Test
+    public void categoryOnlyOnTheThreadThatUsesIt() {
+        // While Shout is in use here, another thread finds no shout on a string, and this thread
+        // still gets D! after the other thread has finished.
+        assertEquals("D!", Dgm.call(567, null, Shout.class, fn(x -> {
+            Object other = onOtherThread(() -> by("d", "shout"));
+            assertTrue(String.valueOf(other), other instanceof MissingMethodException);
+            return by("d", "shout");
+        })));
+    }
+
+    @Test
+    public void categoryOfAnotherThreadNotSeenHere() throws Exception {
+        // The other thread keeps its use of Shout open until this thread has checked, so both run
+        // at the same time; here shout is missing, there it gives E!.
+        CountDownLatch inside = new CountDownLatch(1);
+        CountDownLatch checked = new CountDownLatch(1);
+        Object[] result = new Object[1];
+        Thread thread = new Thread(() -> result[0] = Dgm.call(567, null, Shout.class, fn(x -> {
+            inside.countDown();
+            try {
+                checked.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return by("e", "shout");
+        })));
+        thread.start();
+        try {
+            assertTrue(inside.await(10, TimeUnit.SECONDS));
+            assertThrows(MissingMethodException.class, () -> by("e", "shout"));
+        } finally {
+            checked.countDown();
+            thread.join();
+        }
+        assertEquals("E!", result[0]);
+    }
+
+    @Test
+    public void mixinSeenFromOtherThreads() {
+        // Unlike a category, a mixin belongs to the class, so a thread that did not add it can
+        // still call its method.
+        Dgm.call(344, Host4.class, MA.class);
+        assertEquals("a", onOtherThread(() -> by(new Host4(), "a")));
+        assertEquals("a", by(new Host4(), "a"));
+    }
+
+    @Test
     public void mixinInstanceKeptPerReceiver() {
         // Each receiver gets its own Counter: the first Host3 counts 1 then 2, and a new Host3
         // starts again at 1.
